Several parent-screen tests check only one known item of a list and never look at the rest. Attendance never checks for repeated days. Only one college subject, one note, one exam type and one exam's marks are opened. The chat case never checks that an empty send adds nothing, or that a sent message is still there when the conversation is opened again. Wrong data in any other row passes unnoticed. Each of these cases should cover every item its screen lists, so a fault in any row, not only the sampled one, fails the test.

Each case opens a parent's screen and checks one known item in it. Attendance checks that two known days are in the list. College attendance picks December and opens Physics. Notes opens fractions.pdf. The exam timetable opens the Annual papers. The college marks case opens Mid Semester. The chat case opens the teacher Sunita. These anchors are good: they pin exact values from the fixture. But they are the only rows looked at. If the second subject of the month showed November days, if a second note pointed at the wrong file, or if the Half Yearly row opened the Annual papers, every test would still pass.

I want each case to keep its exact anchors and also walk the whole list it was given, with checks that hold for every row without knowing the fixture's values. That rules out comparing whole lists to literals. The file already says why contains is used for attendance: more days may be recorded later. So the new checks have to be invariants: every row follows a rule that must hold however much data is in the list.

For school attendance, the invariant is that each date and session appears once. A repeat would mean the list was loaded twice or mixed with other rows. Each row from rows with DAY looks like "02-12-2026|Morning|Absent|". Its first two fields, joined, are the key, and a HashSet whose add returns false exposes a repeat. I keep only the date and session and leave out the status, because a row for the same day shown once as Present and once as Absent is exactly the fault worth catching.

For college attendance, the month filter is what matters. After December is picked and button_cha is clicked, every subject in the list should open a day screen whose days are all in December. rows with no ids joins every text in a row, as the notes case relies on. I take the first field of each row as the subject name, which is probably the subject text since "Physics" alone is enough to tap that row today. Each tap is checked with assertOpens, the day screen is started, and every day row must have "-12-2026|" right after its two-digit day. For "01-12-2026|Morning|Present|", the text from index 2 on is "-12-2026|Morning|Present|", so the check passes. A November day such as "28-11-2026|…" would fail with the subject name in the message.

For notes, every listed note should open its own file. The row's joined text holds several fields, and I need the one to tap by and compare against the URL. A file name is the field that is a single word with an extension, so a small static helper scans the fields for the first one matching \S+\.[A-Za-z0-9]+. If no field matches, it throws an AssertionError naming the row. For fractions.pdf, the URL from the existing check ends in "n1-fractions.pdf". The part up to and including the last slash is the uploads folder, which I take from that intent rather than writing a new address into the test. Every other note must then give ACTION_VIEW, a URL that starts with that folder and ends with its own file name, a URL no earlier note used, and a non-empty download. The existing check that grammar.txt is absent stays as it is.

The exam timetable is the clearest gap. The type rows already show "1. Half Yearly|Date:   14-09-2026|" and "2. Annual|Date:   02-03-2027|". The comment even says each row must show its own date, yet only Annual is opened. For every type row I strip the "N. " prefix to get the name and the "Date:" prefix to get the from-date. So "1. Half Yearly" becomes "Half Yearly", and "Date:   14-09-2026" becomes "14-09-2026". I tap the name, start ViewExamTimeTable, and read its papers with the same ids as before. Three things must hold. The list is not empty. Some paper falls on the from-date. No paper is dated before it. Comparing dates as text would be wrong for the dd-MM-yyyy format, so I parse them with a SimpleDateFormat in Locale.US, the way the app formats its numbers. I check that some paper falls on the from-date rather than that the first paper does, so the test does not depend on the order. For Annual this reads "02-03-2027|Mathematics|…" and "04-03-2027|Science|…". The first matches the from-date, and neither is before 02-03-2027, which fits the exact list already asserted. A shared set of whole paper rows across all types also fails if the same paper is listed under two types, for example if Half Yearly wrongly showed Annual's papers.

For college marks, the total on the last row is worked out only for Mid Semester. I move the sum and last-row check into a helper that takes the marks screen and its rows, so the same check can run for every exam in the menu. The helper is an instance method, not static, because text comes from the base class and may well be an instance method. The Mid Semester case still asserts its three named rows and calls the helper, where 41 plus 22 plus 35 must show as 98. After that, every exam row is tapped by its first field, again probably the exam name since "Mid Semester" alone is the tap key today. Each exam must list at least one mark and show its own total on its last row. The comment about the total moves with the code: the general rule goes on the helper, and the 98 arithmetic stays beside the Mid Semester call, where it is still true.

In the chat case, the empty send is checked only for the error text. If the screen set the error and still posted an empty message, nothing would notice. I take the ListView before the empty click, note the adapter's count, and assert the count is unchanged afterwards. The same list variable is then used for the later wait, so the second declaration goes. That is safe because the existing code already calls getAdapter() afresh each time rather than keeping the adapter.

The chat case also confirms the server stored the message, through the TEACHERCHATVIEW fetch, but it never checks that the app shows it when the conversation is loaded again. Seeing it at the end of the current list could come from a local append. So after the server check I tap Sunita again from the same teachers screen, start a new SendChatStu, and require that its last CHAT row starts with the message followed by a bar. The timestamp in the row is not known in advance, so it is left open. The nanoTime suffix already makes the message unique, so startsWith cannot match an older row.

I considered extending the daily timetable and about-page cases too, but they show a single web page, not a list. Their checks already fetch the page and test what it includes, and the daily timetable check also tests what it leaves out, so they are left alone.

The edge cases mostly come down to how rows are split. All the new splits use the "\\|" pattern the file already uses for marks. Each takes index 0 or 1, which exist for any row with two texts, and the DAY, type and paper rows all have at least two. An empty subject, exam or type list would make the loops pass vacuously. So the new loops assert non-empty wherever the list is one the case itself relies on. The notes loop needs no such check, because the fractions tap before it already requires a row.

New imports are needed for SimpleDateFormat, Date, HashSet, Locale and Set. No check is loosened: every existing assertEquals and assertTrue stays, and each new check only adds failures. The header comment gains a sentence saying that every listed item is checked, not only a known one, so it stays a true account of the file.

@@ -4,7 +4,8 @@
  * through PortalTest.parent. Lists are read with rows and tapped with tap, both keyed on the ids
  * of the texts in each row, and DAY and CHAT name the views of an attendance row and a chat row.
  * Web pages are checked by the URL they load and then fetched directly, and the chat case sends a
- * message and reads it back from the server.
+ * message and reads it back from the server. Where a screen lists several items, every listed
+ * item is opened or checked against a rule, not only the one known item each case names.
  */
 package com.sellaza.school.navodaya;
 
@@ -17,7 +18,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +40,13 @@
         List<String> days = rows(start(ViewStudentAttendance.class, id("101")), R.id.grid_view_image_text, DAY);
         assertTrue(days.toString(), days.contains("02-12-2026|Morning|Absent|"));
         assertTrue(days.toString(), days.contains("01-12-2026|Morning|Present|"));
+        // Each day and session is recorded once, so it must be listed once. A repeated row would
+        // mean the list was loaded twice or mixed with other rows.
+        Set<String> seen = new HashSet<>();
+        for (String day : days) {
+            String[] fields = day.split("\\|");
+            assertTrue(days.toString(), seen.add(fields[0] + "|" + fields[1]));
+        }
     }
 
     @Test
@@ -51,6 +64,19 @@
 
         List<String> days = rows(start(ViewStudentIndiviAttenCol.class, subject), R.id.grid_view_image_text, DAY);
         assertEquals("[01-12-2026|Morning|Present|, 02-12-2026|Morning|Absent|]", days.toString());
+
+        // Every subject listed for December opens a day screen whose days all fall in December.
+        // The subject name is the first text of its row.
+        List<String> subjects = rows(months, R.id.grid_view_image_text);
+        assertFalse(subjects.isEmpty());
+        for (String row : subjects) {
+            String name = row.split("\\|")[0];
+            Intent each = tap(months, R.id.grid_view_image_text, name);
+            assertOpens(ViewStudentIndiviAttenCol.class, each);
+            for (String day : rows(start(ViewStudentIndiviAttenCol.class, each), R.id.grid_view_image_text, DAY)) {
+                assertTrue(name + ": " + day, day.substring(2).startsWith("-12-2026|"));
+            }
+        }
     }
 
     @Test
@@ -78,6 +104,19 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://www.school-portal.example/uploads/n1-fractions.pdf", open.getDataString());
         assertFalse(fetch(open.getDataString()).isEmpty());
+
+        // Every listed note opens its own file: the URL sits in the same folder as the first
+        // note's file, ends with the note's file name, is used by no other note and downloads.
+        String folder = open.getDataString().substring(0, open.getDataString().lastIndexOf('/') + 1);
+        Set<String> urls = new HashSet<>();
+        for (String row : rows(notes, R.id.grid_view_image_text)) {
+            String file = fileName(row);
+            Intent each = tap(notes, R.id.grid_view_image_text, file);
+            assertEquals(file, Intent.ACTION_VIEW, each.getAction());
+            assertTrue(each.getDataString(), each.getDataString().startsWith(folder) && each.getDataString().endsWith(file));
+            assertTrue(each.getDataString(), urls.add(each.getDataString()));
+            assertFalse(file, fetch(each.getDataString()).isEmpty());
+        }
     }
 
     @Test
@@ -108,6 +147,28 @@
         ViewExamTimeTable papers = start(ViewExamTimeTable.class, tap(menu, R.id.grid_view_image_text, "Annual"));
         assertEquals("[02-03-2027|Mathematics|10:00 AM|01:00 PM|, 04-03-2027|Science|10:00 AM|01:00 PM|]",
                 rows(papers, R.id.list, R.id.examDate, R.id.morningSubject, R.id.morningStartTime, R.id.morningEndTime).toString());
+
+        // Every type opens papers of which one falls on the date its row shows and none before it,
+        // and no paper is listed under two types.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Set<String> allPapers = new HashSet<>();
+        for (String type : types) {
+            String[] fields = type.split("\\|");
+            String name = fields[0].replaceFirst("^\\d+\\.\\s+", "");
+            String from = fields[1].replaceFirst("^Date:\\s+", "");
+            List<String> listed = rows(start(ViewExamTimeTable.class, tap(menu, R.id.grid_view_image_text, name)),
+                    R.id.list, R.id.examDate, R.id.morningSubject, R.id.morningStartTime, R.id.morningEndTime);
+            assertFalse(name, listed.isEmpty());
+            Date firstDay = format.parse(from);
+            boolean onFrom = false;
+            for (String paper : listed) {
+                String date = paper.split("\\|")[0];
+                onFrom |= date.equals(from);
+                assertFalse(name + ": " + paper, format.parse(date).before(firstDay));
+                assertTrue(name + ": " + paper, allPapers.add(paper));
+            }
+            assertTrue(name + ": " + listed, onFrom);
+        }
     }
 
     @Test
@@ -119,17 +180,19 @@
         List<String> marks = rows(shown, R.id.list, R.id.subjectName, R.id.marks, R.id.typee);
         assertTrue(marks.toString(), marks.contains("Physics|41|Theory|") && marks.contains("Physics Lab|22|Practical|")
                 && marks.contains("Chemistry|35|Theory|"));
-        // The total is worked out again from each row's second field, the marks, by splitting on
-        // the bar that texts adds. With only the three rows listed, that is 41 plus 22 plus 35,
-        // which is 98.
-        int sum = 0;
-        for (String row : marks) {
-            sum += Integer.parseInt(row.split("\\|")[1]);
-        }
-        ListView list = shown.findViewById(R.id.list);
-        // Only the last row is expected to show the total, so its view is built directly.
-        View last = list.getAdapter().getView(marks.size() - 1, null, list);
-        assertEquals(String.valueOf(sum), text(last.findViewById(R.id.totalValue)));
+        // With only the three rows listed, the total is 41 plus 22 plus 35, which is 98.
+        assertTotalOnLastRow(shown, marks);
+
+        // Every exam in the menu lists its own marks, with their total on its last row. The exam
+        // name is the first text of its row.
+        for (String row : rows(exams, R.id.grid_view_image_text)) {
+            String name = row.split("\\|")[0];
+            ViewExamMarksIndividualColleg each = start(ViewExamMarksIndividualColleg.class,
+                    tap(exams, R.id.grid_view_image_text, name));
+            List<String> listed = rows(each, R.id.list, R.id.subjectName, R.id.marks, R.id.typee);
+            assertFalse(name, listed.isEmpty());
+            assertTotalOnLastRow(each, listed);
+        }
     }
 
     @Test
@@ -139,16 +202,19 @@
         SendChatStu chat = start(SendChatStu.class, tap(teachers, R.id.theListView, "Sunita"));
         assertTrue(rows(chat, R.id.list, CHAT).contains("Aarav did well in the maths test.|08-12-2026 10:15|"));
 
-        // Sending with an empty field must set an error on the field.
+        // Sending with an empty field must set an error on the field and send nothing, so the list
+        // keeps its length.
+        ListView list = chat.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
         click(chat, R.id.send);
         assertEquals("Type Message", String.valueOf(error(chat, R.id.messageText)));
+        assertEquals(before, list.getAdapter().getCount());
 
         // The nanoTime suffix makes the message unique on each run, so the wait and the server
         // check find exactly this message.
         String message = "Will he need extra classes? " + System.nanoTime();
         type(chat, R.id.messageText, message);
         click(chat, R.id.send);
-        ListView list = chat.findViewById(R.id.list);
         // The send finishes asynchronously; the adapter's last item becomes the message once it is
         // done.
         waitUntil(() -> message.equals(list.getAdapter().getItem(list.getAdapter().getCount() - 1)));
@@ -165,5 +231,35 @@
         JSONObject last = seen.getJSONObject(seen.length() - 1);
         assertEquals(message, last.getString("message"));
         assertEquals("Yes", last.getString("app"));
+
+        // Opening the chat again reads the conversation back from the server, and the message must
+        // be its last row.
+        List<String> reread = rows(start(SendChatStu.class, tap(teachers, R.id.theListView, "Sunita")), R.id.list, CHAT);
+        assertTrue(reread.toString(), reread.get(reread.size() - 1).startsWith(message + "|"));
+    }
+
+    /**
+     * Checks that the last row of a marks screen shows the total of every row's marks. The marks
+     * are each row's second field, split on the bar that texts adds. Only the last row is expected
+     * to show the total, so its view is built directly.
+     */
+    private void assertTotalOnLastRow(ViewExamMarksIndividualColleg shown, List<String> marks) {
+        int sum = 0;
+        for (String row : marks) {
+            sum += Integer.parseInt(row.split("\\|")[1]);
+        }
+        ListView list = shown.findViewById(R.id.list);
+        View last = list.getAdapter().getView(marks.size() - 1, null, list);
+        assertEquals(String.valueOf(sum), text(last.findViewById(R.id.totalValue)));
+    }
+
+    /** Returns the text of a joined row that is a file name: one word with an extension. */
+    private static String fileName(String row) {
+        for (String field : row.split("\\|")) {
+            if (field.matches("\\S+\\.[A-Za-z0-9]+")) {
+                return field;
+            }
+        }
+        throw new AssertionError("No file name in " + row);
     }
 }
